A member can hold contact info requests for several idenedis, but only the first one recorded on the device sticks. Once the list has an entry, a request for a different idenedi is silently lost, and an entry without an idenedi makes the update crash. There is also no direct way to ask a member when contact info was last requested for a given idenedi, or to record such a date in one step. Every request should be kept, one per idenedi, with the latest replacing the earlier, and its date should be easy to read back. Without that, screens cannot tell who has already asked.

The member carries a list, contactInfoRequests, whose entries pair an idenedi with the date of the last request. The list arrives from JSON and can also be changed locally through updateContactInfoRequestsListByObject. That method has two branches. With a null or empty list it creates a new one and puts the object in it. With a non-empty list it walks the entries, and when one has the same idenedi it swaps that entry for the new object and stops.

The gap is in what happens when the walk finds nothing. The loop simply ends, and the object is neither stored nor reported. The method returns void, so a caller has no sign that its request vanished. The list can therefore start locally with one idenedi and refresh that one, but it can never grow to a second, even though its shape is clearly meant for several.

Take a list holding one entry for "anna_1" dated "2020-01-01", and an update for "ben_2" dated "2020-02-01". Today the loop compares "anna_1" with "ben_2", finds no match and leaves one entry. With the new lines the search yields -1, so the object is appended and the list holds "anna_1" then "ben_2". If a later update for "anna_1" carries "2020-03-01", the search yields 0 and that entry is replaced in place, so the order remains "anna_1", "ben_2".

Reading is the other half of the need. There is a public LastContactInfoRequestedOn field, but it is a single string with no idenedi beside it, so it cannot say which idenedi a date belongs to. Anyone wanting the date for one idenedi has to loop over the public list and repeat the comparison. I want the member to answer that itself, so I add getLastContactInfoRequestedOn taking an idenedi. It returns the stored string, or null when no entry matches. Null keeps "never requested" apart from an entry whose date happens to be blank.

I considered letting the lookup fall back to the single LastContactInfoRequestedOn field when the list has no match. I decide against it. Nothing near that field says whose request it describes, and returning it for an arbitrary idenedi could claim a request that was never made. A short comment on the field pointing to the per-idenedi lookup is enough, and the field keeps its name and type.

For recording, a caller now has to build a ContactInfoRequests through its empty constructor and setters and then hand it over. A two-argument constructor and a setLastContactInfoRequestedOn method on the member bring that down to one call. The setter goes through updateContactInfoRequestsListByObject rather than touching the list itself, so there is a single rule for replacing and appending. The empty constructor has to stay, since existing code probably uses it and Gson can use it as well.

Both the update and the lookup need the same search, so I put it in one private method that returns an index or -1. An index suits this better than returning the entry, because the update needs the position to replace in place. With the index at hand, a plain set does what the remove followed by an add at the same position does today, with no shifting to reason about. The first match wins, as now, which matters only if a received list already holds duplicates.

The comparison itself needs care. Today it calls equals on the stored idenedi, which throws if that value is null. A null there is possible, because the nested class's own comment says a parcel can restore null strings. Appending unmatched objects would make this worse: an object without an idenedi would now join a non-empty list, and the next update could fail on it. TextUtils.equals treats two nulls as equal and a null as different from any string, so such an entry is skipped or replaced, and at most one gets added through updates.

That does mean a request without an idenedi is now stored in a non-empty list, where today it is dropped unless it reaches a null entry and throws. I accept that, because the branch for a null or empty list already stores such an object without checking it. Keeping every request is the simpler rule, and rejecting some of them would be a new policy that the present code gives no basis for.

I leave the branch for a null or empty list exactly as it is. It would be tempting to collapse everything into "create the list if null, then search, then add", but that would reuse an existing empty list where the present code replaces it with a fresh one. The difference is small, yet there is no reason to introduce it. The list's element type and its JSON key, including the unusual ContactInfoReqeusts spelling, also stay put, so an appended entry has the same form as the ones already there.

Several comments need to follow the behaviour. The one on the update method says the list is unchanged when nothing matches, and that every stored idenedi must be non-null; both statements become false. The nested class says both fields start as empty strings, which holds only for the empty constructor once a second one stores whatever it is given. The dates themselves remain plain strings: I do not parse or compare them, so a later call replaces an earlier one even if its date is older.

A test should start with a null list, record two idenedis, and expect two entries in the order they were recorded, with each date readable through the lookup. Recording the first idenedi again should leave the size at two, the order intact and the new date in place. An unknown idenedi and a null list should both give null. One more case should hold an entry with a null idenedi followed by a normal one, and check that updating the normal one succeeds without disturbing its neighbour.

@@ -6,7 +6,8 @@
  * components as a Parcelable, and writeToParcel and the Parcel constructor must handle the same
  * fields in the same order. The nested UserTitle, ContactInfoRequests and PresenceInfo classes
  * follow the same scheme, and the title getters fall back to a default label chosen by
- * GroupsManager's language flag.
+ * GroupsManager's language flag. Contact info requests are recorded per idenedi, and a member can
+ * report the last request date for a given one.
  */
 package com.belralor.lormetra.core.ion.responsebeans.members;
 
@@ -114,6 +115,10 @@
     public boolean IsGroupMembersSyncEnabled;
     public String IdenediType;
     public GroupSettings GroupSettings;
+    /**
+     * A single date that names no idenedi. For the date kept for one idenedi, use
+     * getLastContactInfoRequestedOn(String).
+     */
     public String LastContactInfoRequestedOn;
     public String ModifiedOn;
     public String GroupMembershiptStatusChangedOn;
@@ -127,7 +132,8 @@
     public ArrayList<UserTitle> UserTitles;
     /**
      * Gson fills this list from the key spelled exactly ContactInfoReqeusts, so the annotation
-     * text must keep that spelling to match the JSON.
+     * text must keep that spelling to match the JSON. Local changes should go through
+     * updateContactInfoRequestsListByObject, which adds no second entry for the same idenedi.
      */
     @SerializedName("ContactInfoReqeusts")
     public ArrayList<ContactInfoRequests> contactInfoRequests;
@@ -269,22 +275,49 @@
 
 
     /**
-     * Replaces a request by its idenedi, or starts the list. In a non-empty list, the first entry
-     * whose idenedi equals the new one is replaced at the same index, keeping the order. If no
-     * entry matches, the list is left unchanged. With a null or empty list, a new list holding
-     * only this object is created. Each existing entry's getIdenedi must be non-null, since equals
-     * is called on it.
+     * Returns the date contact info was last requested for the given idenedi, exactly as it was
+     * received or recorded, or null when no request for that idenedi is stored.
+     */
+    public String getLastContactInfoRequestedOn(String forIdenedi) {
+        int index = indexOfContactInfoRequest(forIdenedi);
+        return index>=0?contactInfoRequests.get(index).getLastRequestedOn():null;
+    }
+
+    /**
+     * Records the date contact info was last requested for the given idenedi, replacing the date
+     * already kept for it. Dates are not compared, so the latest call wins.
+     */
+    public void setLastContactInfoRequestedOn(String forIdenedi, String requestedOn) {
+        updateContactInfoRequestsListByObject(new ContactInfoRequests(forIdenedi, requestedOn));
+    }
+
+    /**
+     * Finds the first request stored for the given idenedi, or returns -1 when there is none. The
+     * comparison accepts null on both sides, since a parcel can restore an entry without idenedi.
+     */
+    private int indexOfContactInfoRequest(String forIdenedi) {
+        if (contactInfoRequests !=null){
+            for (int i = 0; i < contactInfoRequests.size(); i++) {
+                if (TextUtils.equals(contactInfoRequests.get(i).getIdenedi(), forIdenedi)){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a request under its idenedi. In a non-empty list, the first entry with the same
+     * idenedi is replaced at the same index, keeping the order. If no entry matches, the object is
+     * appended. With a null or empty list, a new list holding only this object is created.
      */
     public void updateContactInfoRequestsListByObject(ContactInfoRequests object){
         if (contactInfoRequests !=null && contactInfoRequests.size()>0){
-            for (int i = 0; i < contactInfoRequests.size(); i++) {
-                if (contactInfoRequests.get(i).getIdenedi().equals(object.getIdenedi())){
-                    // Removing and then inserting at i replaces the entry in place. The immediate
-                    // break keeps the shifting indices from skipping or repeating entries.
-                    contactInfoRequests.remove(i);
-                    contactInfoRequests.add(i,object);
-                    break;
-                }
+            int index = indexOfContactInfoRequest(object.getIdenedi());
+            if (index>=0){
+                contactInfoRequests.set(index,object);
+            }else {
+                contactInfoRequests.add(object);
             }
         }else {
             contactInfoRequests = new ArrayList<>();
@@ -542,8 +575,9 @@
 
     /**
      * Records when contact info was last requested for one idenedi, read from the JSON keys
-     * ForIdenedi and LastRequestOn. Both fields start as empty strings, but a parcel that carried
-     * null strings restores them as null.
+     * ForIdenedi and LastRequestOn. With the empty constructor both fields start as empty strings.
+     * The two-argument constructor stores what it is given, and a parcel that carried null strings
+     * restores them as null.
      */
     public static class ContactInfoRequests implements Parcelable{
         @SerializedName("ForIdenedi")
@@ -566,6 +600,11 @@
 
         public String getLastRequestedOn() {
             return lastRequestedOn;
+        }
+
+        public ContactInfoRequests(String idenedi, String lastRequestedOn) {
+            this.idenedi = idenedi;
+            this.lastRequestedOn = lastRequestedOn;
         }
 
         public ContactInfoRequests() {
